Directory handling in the file helpers is unreliable. createDirectory and readFile work with directory URLs that lack a trailing slash, which is not how JSR-75 addresses directories. Because of this, a directory can be reported missing when it exists, or fail to be created. When the file system lists no roots at all, createDirectory recurses until the stack overflows. readFile also gives up with null on the first call whenever it has to create the parent directory.

Wanted: directories are created and recognised reliably, a name under no known root yields false, and readFile succeeds in one call once its directory exists or could be made.

JSR-75 marks a directory by a trailing slash in its URL. A FileConnection opened on "file:///E:/Dict" names a file called Dict. One opened on "file:///E:/Dict/" names the directory. Several helpers here ignore that. readFile takes everything before the last slash of the file name, drops the slash, and passes that to exists and then to createDirectory. createDirectory opens whatever string it receives with Connector.open and calls mkdir on it. When the caller left the slash off, that URL does not address a directory. On a strict implementation, exists then returns false for a directory that is really there, and mkdir on the slash-less URL can fail or be refused.

The effect on readFile is the worst. Take "file:///E:/Dict/cardid.txt" with Dict already present. The present code asks exists("file:///E:/Dict"), which may answer false. It then calls createDirectory on the same string and returns null, and it never opens the file. It does this on every call, so the file is never read. Even on a lenient implementation, a genuinely missing directory makes the first call create the directory and return null; only a second call creates and reads the file. The comment says as much. That is a gap in logic, not a feature any caller benefits from: once the directory exists, nothing stops the read from going ahead. The settings code probably treats null from readFile as "no card id yet", so an empty string on the first run is the more honest answer.

createDirectory has a second weakness in how it climbs to the root. It strips one path segment at a time and stops when rootAhead reports that the remaining prefix is at or above one of the listed roots. rootAhead compares with startsWith, and every string starts with "". So as long as at least one root exists, the climb always ends. If FileSystemRegistry.listRoots returns nothing, for example with no card mounted, it never ends. The prefix shrinks to "file:/" and then to "". From "" the parent computation yields "" again, because lastIndexOf finds no slash and substring(0, 0) is "". rootAhead("") is false when there are no roots, so createDirectory("") calls itself forever. The catch blocks only wrap the Connector call, so the resulting StackOverflowError escapes to the caller. The same happens for an empty or slash-free name under those conditions.

The third weakness is smaller. If the target URL already exists but is a plain file, the present code skips mkdir and reports success. The caller then tries to put files into something that is not a directory.

I want one normalisation that every directory path in this class goes through, instead of patching each call site with string concatenation. Two small private helpers do it. One returns the URL with a trailing slash, appending one only when it is missing. The other returns the parent URL, slash included, using exactly the rule createDirectory already applies inline: find the last slash, or the one before it when the name ends with a slash, and keep everything up to and including it. Moving that rule into a helper keeps the parent logic identical for the slash-terminated names that work today. It also lets createDirectory always work on the normalised form. Both helpers stay private, so no caller's view of the class changes.

Inside createDirectory I normalise first, then compute the parent from the normalised URL. The recursion guard becomes explicit. When rootAhead says the parent is not at or above a root, an empty parent means there is nowhere left to climb, and the method returns false instead of recursing. Termination is easy to check. For "file:///" the parent is "file://", then "file:/", then "". For "" itself, normalisation gives "/", whose parent is "" because lastIndexOf('/', -1) is -1. Each step is strictly shorter, and the empty string now ends the chain. When roots exist, nothing changes, since rootAhead matches long before the prefix runs out. Connector.open now receives the slash-terminated URL. When the entry already exists, isDirectory decides the result, so a file standing in the way yields false.

I could instead make exists append a slash, or add a directory variant of exists. But exists is a general check used for clip files, and adding a slash there would break those lookups. Keeping the normalisation in createDirectory, readFile and listFiles ties it to the places that explicitly deal with directories.

readFile now takes the parent with its trailing slash, substring(0, slash + 1). It asks exists on that and, if the directory is missing, calls createDirectory. Only if creation fails does it return null; otherwise it falls through to the existing read. That read opens the file with create set to true and returns "" for a freshly created file. For the example above, the new lines ask exists("file:///E:/Dict/"). If that is false they create the directory, then create cardid.txt and return "". Where the directory already existed, they return its contents on the first call. A name without a slash skips the directory step exactly as before. The old comment about needing a second call becomes false and has to be rewritten.

listFiles opens its directory argument directly. I pass it through the same normalisation, so a caller that hands over a directory without its trailing slash still gets a listing rather than an IOException. A caller that already ends the name with a slash is unaffected, because the helper returns such a string unchanged. The settings code appears to build file URLs by appending a name to the same directory string, which suggests it already carries the slash. Its createDirectory call on a substring without a slash is exactly the case that starts working properly.

Edge cases to keep in mind: a root URL such as "file:///E:/" passed to createDirectory still resolves its parent to "file:///", which rootAhead matches. The connection then opens the root itself and sees that it exists and is a directory. A root that is absent makes Connector.open throw, which is caught and reported as false, as before. The rename, delete and exists helpers are untouched, since they address files.

Tests should pin down several cases. createDirectory on a name without a trailing slash creates the directory. createDirectory returns false, and does not overflow the stack, when listRoots is empty or the name is "". It returns false when a plain file occupies the path. readFile on a path whose directory is missing returns "" on the first call and leaves both the directory and an empty file behind. readFile on an existing directory returns the content regardless of how the implementation treats slash-less directory URLs. listFiles gives the same enumeration with and without the trailing slash.

@@ -37,22 +37,25 @@
 
 	public static boolean createDirectory(String dirName) {
 		boolean success = true;
-		// Get the parent checking the last slash (or taking into account the ending)
-		int index = dirName.lastIndexOf('/');
-		if (dirName.endsWith("/")) {
-			index = dirName.lastIndexOf('/', dirName.length() - 2);
-		}
-		String parent = dirName.substring(0, index + 1);
+		// JSR-75 addresses a directory only through a URL ending with a slash.
+		String dirUrl = toDirectoryUrl(dirName);
+		String parent = parentOf(dirUrl);
 		// Recurses up one parent at a time until rootAhead matches a root; a failure anywhere up
-		// the chain returns false without attempting dirName.
-		if (!rootAhead(parent) && !createDirectory(parent)) {
-			return false;
+		// the chain returns false without attempting dirName. When no parent is left, the name
+		// lies under no known root and the recursion stops with false.
+		if (!rootAhead(parent)) {
+			if (parent.length() == 0 || !createDirectory(parent)) {
+				return false;
+			}
 		}
 		FileConnection dir = null;
 		try {
-			dir = (FileConnection) Connector.open(dirName);
+			dir = (FileConnection) Connector.open(dirUrl);
 			if (!dir.exists()) {
 				dir.mkdir();
+			} else if (!dir.isDirectory()) {
+				// A plain file of the same name stands where the directory should be.
+				success = false;
 			}
 		} catch (Exception ignore) {
 			success = false;
@@ -84,6 +87,29 @@
 		return ahead;
 	}
 
+	/**
+	 * Returns the URL with a trailing slash, which JSR-75 requires to address a directory.
+	 */
+	private static String toDirectoryUrl(String url) {
+		if (url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
+	/**
+	 * Returns the URL of the enclosing directory including its trailing slash, or an empty string
+	 * when no slash is left to climb to.
+	 */
+	private static String parentOf(String url) {
+		// Get the parent checking the last slash (or taking into account the ending)
+		int index = url.lastIndexOf('/');
+		if (url.endsWith("/")) {
+			index = url.lastIndexOf('/', url.length() - 2);
+		}
+		return url.substring(0, index + 1);
+	}
+
 	public static void closeQuietly(FileConnection fc) {
 		if (fc != null) {
 			try {
@@ -174,7 +200,8 @@
 	public static Enumeration listFiles(String directoryName, String filter, boolean files) throws IOException {
 		FileConnection dir = null;
 		try {
-			dir = openConnection(directoryName, false, Connector.READ);
+			// The directory is opened through its slash-terminated URL, as JSR-75 requires.
+			dir = openConnection(toDirectoryUrl(directoryName), false, Connector.READ);
 			// The second argument, false, leaves hidden files out of the listing.
 			return dir.list(filter, false);
 		} finally {
@@ -193,11 +220,12 @@
 	}
 
 	public static String readFile(String fileName) {
-		// If the parent directory is missing, it is created and null is returned without creating
-		// the file, so only a second call creates the file and reads it.
-		if (fileName.indexOf('/') != -1) {
-			if (!exists(fileName.substring(0, fileName.lastIndexOf('/')))) {
-				createDirectory(fileName.substring(0, fileName.lastIndexOf('/')));
+		// A missing parent directory is created first; null is returned only if that fails, and
+		// otherwise the file is created and read in the same call.
+		int slash = fileName.lastIndexOf('/');
+		if (slash != -1) {
+			String parent = fileName.substring(0, slash + 1);
+			if (!exists(parent) && !createDirectory(parent)) {
 				return null;
 			}
 		}
